Every call to subscribeToSealTestStatus registers the handler with the seal test proxy again, although one registration already feeds all stored listeners. Unsubscribing while no listener is stored also reaches the proxy for nothing. These repeated calls are wasted work on the path that every status consumer goes through. The proxy should be contacted only when the first listener arrives and when the last one leaves, also when threads subscribe and unsubscribe at the same time. A registration that throws must still be attempted again by the next subscriber. Listener order and duplicate subscriptions must keep working as they do now.

The handler keeps its subscribers in sealTestStatusListener and passes each status to all of them in onSealingTestStatusChange. The proxy therefore needs to know about one callback only, the fan-out method itself. Yet subscribeToSealTestStatus calls proxy.subscribeToSealingTestStatus(::onSealingTestStatusChange) unconditionally after each add. The second and every later call passes a reference to the same method on the same handler, so it adds no new destination for the status.

With three subscribers A, B and C, the present lines make three registration calls, and I want exactly one. What a repeated registration costs depends on the proxy, which I still have to check. If it merely replaces a stored callback, the waste is two calls and two callable references. If it forwards each registration to the device, the waste is probably device traffic. If it appends callbacks, one status would run the fan-out three times over three listeners, which makes nine listener calls instead of three.

The unsubscribe side has a smaller version of the same problem. It ignores the result of remove and only asks whether the list is empty afterwards. If D was never subscribed and the list is empty, unsubscribing D still calls proxy.unsubscribeFromMySoundPlayToneMode(). With the new condition the proxy is called only if this particular call removed something and left the list empty, so D costs no proxy call. When other listeners remain, neither version calls the proxy.

The simplest idea would be to register when the list is empty just before the add. I prefer a separate flag, isRegisteredWithProxy, because list size and registration state can differ. Today the subscriber is stored before the proxy call, so if that call throws, the listener stays in the list without a registration, and the next subscribe tries again. A size check would see a non-empty list and never try again. The flag is reset when the call throws, and the exception is rethrown, so both the retry and what the caller sees are kept.

Skipping registrations makes thread ordering more important than before. Suppose one thread removes the last listener and finds the list empty, and then another thread subscribes before the first one reaches the proxy. At present the late unregistration can already cut off the new listener, but the next subscribe call repairs that by registering again. Once later calls skip the proxy, the handler could stay silent until the list empties. The list change, the flag and the proxy call therefore have to happen under one lock, which I call proxyRegistrationLock.

Holding a lock across a proxy call needs some care. The fan-out method must not take it, because a status would then wait behind a slow registration. It does not need the lock either, since the copy-on-write list already gives it a snapshot to iterate. If the proxy delivers a status synchronously on the registering thread, a listener may subscribe or unsubscribe from inside its callback, and that works because synchronized is reentrant. The remaining risk is a proxy that blocks while it waits for another thread that is itself subscribing. I consider that unlikely, but it is worth checking.

That reentrant case also decides when the flag is set. If it became true only after the proxy call returned, a listener that unsubscribes itself during registration would clear the flag, and the outer call would then set it again with no listener left. The next subscriber would never be registered. So I set the flag before registering and clear it before unregistering. Clearing it first also means that a throwing unregistration does not stop the next subscriber from registering.

Two effects of the repeated registration disappear, and I want to accept them knowingly. If the proxy drops its callback on its own, for example after a reconnect, a later subscriber no longer renews it while others are stored. If the proxy reports the current status on each registration, later subscribers no longer trigger that report. Similarly, a failure that the proxy signals through a return value is ignored today and would no longer be followed by another attempt. All three points have to be checked against the proxy.

For callers the signatures stay as they are. The device class builds this handler in createSealTestHandler, and the constructor parameters do not change, so that call compiles as before. Listeners are still called in insertion order, and a subscriber added twice still receives each status twice. Unsubscribing it once leaves one entry in the list, so the proxy registration remains in place.

A test with a fake proxy should count calls. Subscribing A, B and C gives one registration, removing A and B gives no unregistration, and removing C gives one. Subscribing again afterwards gives a second registration. Unsubscribing an unknown listener from an empty handler should give none. A further case lets the first registration throw, expects the exception to reach the caller, and expects the next subscribe to register. The last one lets a listener unsubscribe itself during a synchronous callback and checks that the following subscriber is registered.

@@ -3,7 +3,8 @@
  * in-process listeners. Each suspend method runs inside withContext(dispatcher), asks
  * featureSupportHandler whether seal test is supported, and returns an Error without touching the
  * proxy unless the answer is exactly true. Status updates travel from the proxy to
- * onSealingTestStatusChange and then to every stored listener.
+ * onSealingTestStatusChange and then to every stored listener. One proxy registration serves all
+ * listeners: it is made when the first listener arrives and dropped when the last one leaves.
  */
 package com.britetix.moments.jabralib.headset.sealtest.handler
 
@@ -24,6 +25,18 @@
 ) : SealTestHandler {
 
     /**
+     * Keeps a change of the listener list and the proxy call that belongs to it together, so a
+     * late unregistration cannot cut off a listener that another thread has just added.
+     */
+    private val proxyRegistrationLock = Any()
+
+    /**
+     * True while onSealingTestStatusChange is registered with the proxy, which lets further
+     * subscribers skip the proxy call. Guarded by proxyRegistrationLock.
+     */
+    private var isRegisteredWithProxy = false
+
+    /**
      * A copy-on-write list lets onSealingTestStatusChange iterate a snapshot while other threads
      * add or remove subscribers, without a ConcurrentModificationException.
      */
@@ -32,6 +45,8 @@
 
     /**
      * Calls listeners in insertion order, so a subscriber added twice receives each status twice.
+     * Does not take proxyRegistrationLock, so a status never waits for a proxy call that another
+     * thread makes while subscribing or unsubscribing.
      */
     internal fun onSealingTestStatusChange(sealTestStatus: SealTestStatus) {
         sealTestStatusListener.forEach { listener ->
@@ -93,18 +108,34 @@
         }
 
     override fun subscribeToSealTestStatus(subscriber: (SealTestStatus) -> Unit) {
-        sealTestStatusListener.add(subscriber)
-        // Registers the fan-out method with the proxy on every subscribe call, so proxy status
-        // events reach all stored listeners.
-        proxy.subscribeToSealingTestStatus(::onSealingTestStatusChange)
+        synchronized(proxyRegistrationLock) {
+            sealTestStatusListener.add(subscriber)
+            // The fan-out method reaches all stored listeners, so one registration is enough.
+            if (!isRegisteredWithProxy) {
+                // Set before the call, because a listener may unsubscribe from within a status
+                // that the proxy delivers while registering.
+                isRegisteredWithProxy = true
+                try {
+                    proxy.subscribeToSealingTestStatus(::onSealingTestStatusChange)
+                } catch (e: Exception) {
+                    // The next subscriber has to try again.
+                    isRegisteredWithProxy = false
+                    throw e
+                }
+            }
+        }
     }
 
     override fun unsubscribeFromSealTestStatus(subscriber: (SealTestStatus) -> Unit) {
         // Removal matches by equality, so the caller must pass the same lambda instance it
-        // subscribed with; the proxy call below runs only once no listeners remain.
-        sealTestStatusListener.remove(subscriber)
-        if (sealTestStatusListener.isEmpty()) {
-            proxy.unsubscribeFromMySoundPlayToneMode()
+        // subscribed with; the proxy call below runs only when this call removes the last listener.
+        synchronized(proxyRegistrationLock) {
+            val removed = sealTestStatusListener.remove(subscriber)
+            if (removed && sealTestStatusListener.isEmpty()) {
+                // Cleared before the call, so the next subscriber registers even if it throws.
+                isRegisteredWithProxy = false
+                proxy.unsubscribeFromMySoundPlayToneMode()
+            }
         }
     }
 
